The request timeout is sometimes reported for the wrong request, or after the request has already ended. A timeout that begins to fire just as a new request is sent can cut short the new request at once, and that request's own timeout is then lost. A failed write, a read error or a closed connection is reported as a fatal error, yet the pending timeout still fires afterwards. Observers should see every request end exactly once: by its reply, by its own timeout, or by the fatal error that ended it.

The protocol keeps one pending request at a time. Its state machine moves from idle to waiting on SEND, and back to idle on REPLY or TIMEOUT. `sendMessage` schedules a `TimerTask` that calls `onTimeout`. `onFrame` cancels the task when any message arrives. `onTimeout` then checks, under the object lock, that the machine is still in WAITING before it processes TIMEOUT and tells the observers.

The first weakness is in how `onTimeout` decides that its request is still outstanding. It only looks at the state, not at which request it belongs to. `TimerTask.cancel` does nothing to a task whose `run` has already begun. So a task can be on the timer thread and blocked on the lock while `sendMessage` for the next request holds it. That call moves WAITING to WAITING, cancels the old task with no effect, and schedules a new one. When the old task finally gets the lock, it sees WAITING and reports a timeout.

Take `setTimeout(300)` and a request A sent at t=0. At t=300 A's task starts running, just as request B is sent. A's task then reports a timeout for what is really B, which was sent a moment ago, and moves the state to idle. If B's reply never comes, B's own task fires at about t=600, finds the state idle and returns quietly. The real timeout of B is never reported. If B's reply does come, observers still received a timeout that was not true.

The second weakness is the fatal paths. `onFatalError` only notifies the observers. The catch block in `sendMessage` does the same. Neither cancels `timeoutTask`, and neither moves the state out of WAITING. Say a request goes out at t=0 and the reader sees the connection closed at t=100. The observers get a fatal error at t=100 and then a request timeout at t=300 for a request that died with the connection.

A write failure is worse, because the frame never left. The caller is told the connection failed, and then told the device did not answer in time. Any caller that reacts to a timeout, for example by resending, would do so after it has already been told to give up.

For the first problem I want each timeout task to check that it is still the current one. The task passes itself to `onTimeout`. Under the lock, `onTimeout` returns unless that task is still the one in `timeoutTask`, and it clears the field once it handles the timeout. Every place that ends a request also clears the field. That is the replacing send, the reply, and the new fatal path. So a task that began running after its request ended, or after a newer one replaced it, is recognised as stale.

I keep the existing WAITING check as well. It costs nothing, and it still guards the case where the state changed without the field being touched.

I considered a request counter captured by the task instead of the identity check. It would need one more field and some care to bump it consistently. The task object already identifies its request, and the field already exists, so identity is the smaller and clearer choice. Comparing timestamps against `timeoutMs` would be fragile and is not needed.

For the second problem, a fatal error has to end the pending request the same way a reply does: cancel and forget its timeout, and take the machine back to idle. I could reuse TIMEOUT for that, but that would misstate what happened, and it only has a transition from WAITING. So I add a FAIL event with transitions from both idle and waiting to idle. The error path can then fire it whether or not a request is open, without the state machine logging an undefined transition.

A small synchronized helper does this: it cancels the timeout and processes FAIL. `onFatalError` calls it before it notifies. The write-failure catch calls it too. I leave the catch's own `notifyObservers` call and its message text untouched, so what observers receive on a write failure stays the same, apart from the timeout that no longer follows. I leave the `destroyed` check where it is, in front of the notification only.

The request still ends even after `destroy`. Cancelling a task on a cancelled `Timer` is harmless, and observers are cleared by then anyway.

The cancel-and-null sequence now occurs in three places, so it goes into one private `cancelTimeout`. `sendMessage` and `onFrame` use it in place of their inline `if (timeoutTask != null) timeoutTask.cancel()`. That also makes sure the field never points at a finished request. The comment on `timeoutTask` should say that the field is guarded by the lock and is null once the request has ended. The class comment should say that each request ends once and that no timeout follows a fatal error.

Some edge cases. A reply that arrives while the timer thread is blocked on the lock is handled as before: `cancelTimeout` nulls the field, and the stale task returns. A timeout that has already fired leaves the field null. A later reply then processes REPLY from idle, which is defined, and cancels nothing.

If two threads send at once and one write fails, the FAIL ends whichever request is current. That is acceptable, because the connection is broken for both. Reading from the reader thread and the state changes stay where they were. Only the three request-ending paths and the timeout check change. The public surface, `setTimeout` and the event types are untouched.

A test should pin both cases with the short 300 ms timeout the existing test already uses. In the first, the fake connection returns -1 from `read` shortly after a request is sent. After waiting well past the timeout, the collected events must hold exactly one `MtProtocolFatalErrorEvent` and no `MtProtocolRequestTimeoutEvent`. In the second, a connection whose `write` throws must give one fatal error and, again, no timeout afterwards.

Two more checks belong with them. A request that simply goes unanswered must still produce exactly one timeout. A reply before the timeout must produce none. The stale-task race itself is hard to hit deterministically from a test, so for that one the identity check in `onTimeout` is the thing to review.

@@ -34,7 +34,9 @@
  * MT protocol over a connection. A reader thread of its own cuts the incoming bytes into frames
  * (layout in MtBaseFrame), turns them into messages and tells the observers on that thread. A sent
  * request waits for any reply; none within the timeout gives a MtProtocolRequestTimeoutEvent, and
- * a failed or closed connection a MtProtocolFatalErrorEvent.
+ * a failed or closed connection a MtProtocolFatalErrorEvent. Each request ends once, by its reply,
+ * its timeout or a fatal error: a timeout is told only for the latest request still waiting, and
+ * never after the fatal error that ended it.
  */
 public class MtProtocolImpl implements MtProtocol, MtFrameFactory {
     /** Command id of the sync request and of its reply, which also carries each measurement. */
@@ -46,12 +48,14 @@
     private static final String SEND = "send";
     private static final String REPLY = "reply";
     private static final String TIMEOUT = "timeout";
+    private static final String FAIL = "fail";
 
     // A set: an observer added again, as on resume after a retained state, is told once
     private final Set<MTProtocolEventObserver> observers = new CopyOnWriteArraySet<>();
     private final Map<Byte, MtMessageFactory> messageFactories = new HashMap<>();
     private final StateMachine stateMachine;
     private final Timer timer = new Timer("MtProtocolTimeout", true);
+    // Timeout of the request waiting now, null once it has ended; guarded by this
     private TimerTask timeoutTask;
     private int timeoutMs = 5000;
 
@@ -68,6 +72,8 @@
         descriptor.defineTransition(WAITING, WAITING, SEND);
         descriptor.defineTransition(WAITING, IDLE, REPLY);
         descriptor.defineTransition(WAITING, IDLE, TIMEOUT);
+        descriptor.defineTransition(IDLE, IDLE, FAIL);
+        descriptor.defineTransition(WAITING, IDLE, FAIL);
         descriptor.setStartState(IDLE);
         stateMachine = new StateMachineImpl(descriptor);
 
@@ -105,12 +111,11 @@
 
         synchronized (this) {
             processEvent(SEND);
-            if (timeoutTask != null)
-                timeoutTask.cancel();
+            cancelTimeout();
             timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    onTimeout();
+                    onTimeout(this);
                 }
             };
             timer.schedule(timeoutTask, timeoutMs);
@@ -120,6 +125,7 @@
             connection.write(raw);
         } catch (IOException e) {
             Timber.e(e, "Failed to write a MtProtocol frame");
+            failRequest();
             notifyObservers(new MtProtocolFatalErrorEvent(String.valueOf(e.getMessage())));
         }
     }
@@ -230,17 +236,18 @@
 
         synchronized (this) {
             processEvent(REPLY);
-            if (timeoutTask != null)
-                timeoutTask.cancel();
+            cancelTimeout();
         }
 
         notifyObservers(new MtProtocolReceiveMessageEvent(message));
     }
 
-    private void onTimeout() {
+    private void onTimeout(TimerTask task) {
         synchronized (this) {
-            if (!WAITING.equals(stateMachine.getCurrentState()))
+            // A task that began running as its request ended, or as a newer one was sent, is stale
+            if (task != timeoutTask || !WAITING.equals(stateMachine.getCurrentState()))
                 return;
+            timeoutTask = null;
             processEvent(TIMEOUT);
         }
 
@@ -248,8 +255,23 @@
     }
 
     private void onFatalError(String reason) {
+        failRequest();
         if (!destroyed)
             notifyObservers(new MtProtocolFatalErrorEvent(reason));
+    }
+
+    /** Ends the request waiting now, if any, so that no timeout follows the fatal error. */
+    private synchronized void failRequest() {
+        cancelTimeout();
+        processEvent(FAIL);
+    }
+
+    /** Cancels and forgets the timeout of the current request; call while holding this. */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
     }
 
     private void processEvent(String event) {
